When a customer taps the quantity button on a cart service row, the dropdown lists every quantity in the same plain style and always opens at the start of the list. Nothing in it shows which quantity the service has now, and a high quantity can be out of sight until the customer scrolls. Please make the current quantity stand out in bold, and have the dropdown open with that entry in view. If the current quantity is not among the choices, the dropdown should open as it does today. Picking an entry must report exactly what it reports now.

The dropdown is fed by popupQuantityAdapter, a stock ArrayAdapter<Int> that inflates R.layout.item_popup_quantity and writes each number into R.id.tv_popup_quantity. On each click of the quantity button the adapter is cleared, refilled from serviceModel.maxQuantity and notified. The model's own quantity never reaches the adapter, so no row can differ from any other. After that the popup is shown and stored in popupWindow, and nothing asks it to move to a particular entry.

So two separate things are missing. The adapter does not know the current quantity, and the popup is never told which position matters. Marking the row alone does not help much when the marked row is below the visible part of the list, and scrolling alone leaves the customer guessing which of the visible rows is the current one. Both belong to the same small improvement, and the click listener already captures the model that holds the answer.

For the mark I prefer a small private subclass of ArrayAdapter with a currentQuantity property and an overridden getView. The stock adapter offers no hook for styling a single row, and a separate layout for the current row would need view types and a new resource. The subclass keeps the same layout, the same text view id and an initially empty list, so the existing setNotifyOnChange, clear, addAll and getItem calls keep working on it unchanged.

The obvious way to make the text bold is setTypeface on the TextView, but that is awkward with recycled rows. Calling setTypeface with Typeface.NORMAL on a view whose typeface is already bold does not reliably bring back the regular one, so the original typeface would have to be remembered. A StyleSpan on the text avoids this. ArrayAdapter.getView sets the row's text from the item's toString on every call, so a row that was bold in an earlier use gets plain text again before I decide whether to style it. Only the matching row then receives the bold text.

For the position I use getPosition on the adapter and setSelection on the popup. Looking the quantity up is safer than computing quantity minus one, because that would build in an assumption about what Utils.buildQuantitiesIntegerArray returns. The order of calls matters: ListPopupWindow.setSelection does nothing unless the popup is showing, so it has to come after show(). The adapter's currentQuantity, on the other hand, has to be set before notifyDataSetChanged, so that any row drawn from then on sees the right value.

Take a service with quantity 7 and maxQuantity 10, where the array is probably 1 to 10. Today all ten rows are plain and the list opens at 1. With the new behaviour currentQuantity is 7, the row for 7 is bold, getPosition returns 6 and setSelection(6) brings that row into view. If the rows from 7 to 10 do not fill the dropdown, the ListView stops at its end and a few smaller quantities appear above the 7, which is fine.

The awkward case is a quantity that is not on offer, for example quantity 5 when maxQuantity has dropped to 3. Then getPosition returns -1, the guard skips setSelection, and no item equals currentQuantity, so no row is bold. The dropdown opens just as it does now. I do not want to mark the nearest entry instead, because that would present a quantity the service does not have. With quantity 1, position 0 is selected, which is where the list starts anyway.

Since one adapter is reused across openings, stale state deserves some thought. currentQuantity is written on every click, right next to the refill, from the same serviceModel that the listener captured. If the row is bound again with a different quantity, the new listener passes the new value. A pick does not move the mark by itself. The mark follows the bound model, so if the cart does not accept a pick, the old quantity stays marked, which is the correct picture.

Nothing changes for callers. CartProductViewHolder creates the view, calls bindService and then setServiceItemCallback, and none of these signatures or that order is affected. The item click listener still dismisses the popup and sends serviceModel.id, the vendor line and the item at the position, including when the customer picks the entry that is already current. I leave that report alone, because suppressing it would be a different decision.

A test should open the dropdown for quantity 7 of 10 and check that only the row for 7 carries a bold StyleSpan and that this row is visible. It should also pass a recycled row that was bold to a position with another quantity and expect plain text, and open with quantity 5 of 3 and expect no mark. One thing still has to be checked by eye: if item_popup_quantity already uses a bold style, the mark will not stand out.

@@ -4,15 +4,22 @@
  * row shows a service, because the click listeners capture that model and vendor line id. User
  * actions go to the CartServiceItemListener set through setServiceItemCallback. The listeners read
  * it at click time, so it can be set before or after binding. One popup adapter is reused across
- * openings, and popupWindow tracks the last dropdown shown.
+ * openings, and popupWindow tracks the last dropdown shown. The dropdown opens at the quantity of the
+ * bound model and shows that entry in bold.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.vendor.line
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +44,9 @@
 
     /**
      * Starts empty and is refilled from the bound model's maxQuantity on every click of the
-     * quantity button.
+     * quantity button, which also tells it the quantity to mark as current.
      */
-    private val popupQuantityAdapter = ArrayAdapter<Int>(context, R.layout.item_popup_quantity, R.id.tv_popup_quantity, ArrayList())
+    private val popupQuantityAdapter = QuantityAdapter(context)
     /**
      * Holds the last dropdown shown, so it can be dismissed before a new one opens.
      */
@@ -96,6 +103,8 @@
             popupQuantityAdapter.setNotifyOnChange(false)
             popupQuantityAdapter.clear()
             popupQuantityAdapter.addAll(Utils.buildQuantitiesIntegerArray(serviceModel.maxQuantity))
+            // Set before the notification, so the rows are drawn with the right entry marked.
+            popupQuantityAdapter.currentQuantity = serviceModel.quantity
             popupQuantityAdapter.notifyDataSetChanged()
 
             // Closes any earlier dropdown so that only one stays open.
@@ -122,6 +131,13 @@
                 }
 
                 show()
+                // Brings the current quantity into view. setSelection has an effect only while the
+                // popup is showing, so it comes after show. The position is -1 when the quantity
+                // is not among the choices; the list then stays at its start.
+                val currentPosition = popupQuantityAdapter.getPosition(serviceModel.quantity)
+                if (currentPosition >= 0) {
+                    setSelection(currentPosition)
+                }
                 // Stored after show, so the next click can dismiss it.
                 popupWindow = this
             }
@@ -136,4 +152,30 @@
     fun setServiceItemCallback(callback: CartServiceItemListener) {
         serviceItemCallback = callback
     }
+
+    /**
+     * Lists the quantities of the dropdown and shows the current one in bold.
+     */
+    private class QuantityAdapter(context: Context) :
+        ArrayAdapter<Int>(context, R.layout.item_popup_quantity, R.id.tv_popup_quantity, ArrayList<Int>()) {
+
+        /**
+         * No row is marked while this is null or is not one of the listed quantities.
+         */
+        var currentQuantity: Int? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class sets plain text on every call, so a recycled row loses its old mark.
+            val row = super.getView(position, convertView, parent)
+            val quantity = getItem(position)
+            if (quantity != null && quantity == currentQuantity) {
+                row.findViewById<TextView>(R.id.tv_popup_quantity).text = buildBoldText(quantity.toString())
+            }
+            return row
+        }
+
+        private fun buildBoldText(text: String) = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
